When the advanced spout pours a batch, it treats every item it tried to fill as done, even when the fill produced nothing. Such an empty result is quietly thrown away. The tank is still charged the full amount for the batch, and the items count as used, so they disappear from the belt or depot with nothing to show. The spout should only consume items and fluid for fills that actually produced an output. Anything that came back empty should stay on the belt, unfilled, for a later pour. If nothing in the batch could be filled, neither the item nor the tank should change.

Today `pour` works out `count` from the parallel setting, the stack size and how many items the tank can pay for. It then calls `FillingBySpout.fillItem` `count` times on one-item copies and merges each result into `filled` through `mergeInto`. After that it drains `required * count` from the tank, starts the animation and keeps `input.getCount() - count` items as the held remainder. Every one of those steps assumes each of the `count` fills succeeded.

That assumption is not checked anywhere. `mergeInto` begins by returning early when the result is empty, so an empty fill result simply vanishes. Nothing tells the rest of `pour` that an item produced nothing. The drain still charges for it, and the remainder still subtracts it. The outcome is that the item is removed from the belt or depot and the fluid is spent, with no output in its place. `fillItem` probably returns an empty stack when a recipe or container yields nothing for the copy it is given. Whatever the exact cause, this code has no defence against it.

I want the loop to keep its own tally of successful fills. Each result is checked right where it comes back. An empty result is skipped and not counted, and a non-empty one is merged and counted. The drain and the remainder then use that tally instead of `count`. This keeps the failure handling next to the call that can fail, and it keeps the single drain for the whole batch. That single drain is the point of draining after the loop.

I considered stopping the loop at the first empty result, since every copy is built the same way. I prefer to finish all `count` attempts. The fresh fluid copy and one-item copy make the attempts independent, and a result that varies from try to try would otherwise lose the fills that could still succeed. I also considered draining per item inside the loop. That would break the comment's promise that the tank does not change inside the loop, and it would turn one update into many.

There is one further case. If the tally ends at zero, `pour` should not drain, start the stream animation or call `notifyUpdate`. It should return `TransportedResult.doNothing()` like the earlier guards do, so the item stays untouched. Without this check, an all-empty batch would return `convertToAndLeaveHeld` with an empty output list and the whole stack as the remainder. It would also flash the stream for nothing.

As an example, take parallel 8, 12 bottles, 1000 mB in the tank and 250 mB each, which gives `count` 4. When all four fills succeed, nothing changes. The tally is 4, 1000 mB is drained and 8 bottles stay held, exactly as now. When all four come back empty, today the tank loses 1000 mB, the outputs are empty and only 8 bottles remain, so 4 are lost. With the tally, `pour` returns doNothing and all 12 bottles and the 1000 mB stay. When one of the four is empty, today 1000 mB is drained, 3 outputs appear and 8 bottles stay. With the tally, 750 mB is drained, 3 outputs appear and 9 bottles stay.

A caller would notice one behaviour change. A fill that yields nothing no longer consumes its item, and the item is offered again on a later pour. I think that is the correct reading for a spout, whose job is to turn fluid into filled items. The comments on the loop, on the drain and on the remainder need to say this. The `mergeInto` documentation should say that callers pass only real results. Its own empty check stays as a harmless safeguard. `processingTicks`, `FILL_INTERVAL` and the tick flow are untouched, so the renderer and tooltip keep reading what they read today.

A test should drive `pour` with a handler or recipe whose fill returns empty. It should then assert that the tank amount is unchanged and the transported stack keeps its full count. A second case should check that a batch where every fill succeeds still drains `required * count` and leaves `input.getCount() - count` held.

@@ -122,14 +122,26 @@
         }
 
         List<ItemStack> filled = new ArrayList<>();
+        int filledCount = 0;
         for (int i = 0; i < count; i++) {
             // Each fill works on a one-item copy and a fresh fluid copy, so neither the input
             // stack nor the tank changes inside the loop.
-            mergeInto(filled, FillingBySpout.fillItem(level, required, input.copyWithCount(1), fluid.copy()));
-        }
-        // The tank is drained once for the whole batch. For example, 4 items at 250 mB take 1000
-        // mB.
-        tank.getPrimaryHandler().drain(required * count, IFluidHandler.FluidAction.EXECUTE);
+            ItemStack result = FillingBySpout.fillItem(level, required, input.copyWithCount(1), fluid.copy());
+            // An empty result means this fill produced nothing. The item is not counted, so it
+            // stays in the remainder and the tank is not charged for it.
+            if (result.isEmpty()) {
+                continue;
+            }
+            mergeInto(filled, result);
+            filledCount++;
+        }
+        // If no fill produced anything, the item is left untouched and the tank keeps its fluid.
+        if (filledCount <= 0) {
+            return TransportedResult.doNothing();
+        }
+        // The tank is drained once for the items that were really filled. For example, 4 items
+        // at 250 mB take 1000 mB.
+        tank.getPrimaryHandler().drain(required * filledCount, IFluidHandler.FluidAction.EXECUTE);
         // Starts the stream animation, which then counts down in tick.
         processingTicks = FILL_INTERVAL;
         // Marks the block entity changed and sends an update so the new tank level shows.
@@ -139,8 +151,9 @@
         for (ItemStack stack : filled) {
             outputs.add(new TransportedItemStack(stack));
         }
-        // Items beyond the parallel count stay where they are, unfilled, for the next pour.
-        int rest = input.getCount() - count;
+        // Items beyond the parallel count, and any whose fill produced nothing, stay where they
+        // are, unfilled, for the next pour.
+        int rest = input.getCount() - filledCount;
         if (rest <= 0) {
             return TransportedResult.convertTo(outputs);
         }
@@ -152,7 +165,8 @@
     }
 
     /**
-     * Equal results are stacked together, so eight bottles become one stack of eight.
+     * Equal results are stacked together, so eight bottles become one stack of eight. pour passes
+     * only non-empty results; an empty one is ignored.
      */
     private static void mergeInto(List<ItemStack> stacks, ItemStack result) {
         if (result.isEmpty()) {
